When a reflective call made through `DomainMethod.invoke` fails, the resulting DomainException says almost nothing useful. It does not say which method was called or with what argument types. If the target method itself throws, the text is little more than the name of the reflection wrapper.

Failures should instead produce a message that covers:
- the method and its declared parameter types,
- the receiver and argument types actually passed, where that matters,
- the underlying reason.

The original reflection exception must stay attached as the cause. Exception-safe mode must keep returning null. This matters because a mismatch between the argument array and the declared parameters is otherwise very hard to track down.

Today `invoke(instance, parameters)` catches three reflection exceptions and, unless exception-safe mode is on, throws `new DomainException(e)`. I don't control the text of DomainException, but a constructor that takes only a Throwable most likely derives its message from `e.toString()`. That gives something like "java.lang.IllegalArgumentException: argument type mismatch". The method, the receiver and the arguments that triggered it are never mentioned.

The InvocationTargetException case is worse. Its own message is normally null, so the wrapped text is probably just "java.lang.reflect.InvocationTargetException". The real exception thrown by the target method is buried one level down in the cause chain.

This class owns exactly the context that is missing. It knows:
- the signature through `getMethodSignature()`, which yields strings like "Person.join";
- the declared parameter classes through `getParameterClass(i)`;
- the argument array handed to `Method.invoke`.

The argument array is the usual culprit. `invoke(instance)` passes the invocation's own array, so every slot the caller forgot to fill arrives as null. A null headed for a primitive parameter is rejected by reflection. Showing the argument types next to the declared types makes that kind of gap obvious at a glance.

I want to keep the visible contract of `invoke` intact:
- The exception type stays DomainException.
- Exception-safe mode still drops the exception and falls through to `return null`.
- The cause of the thrown DomainException stays the original reflection exception, so anything that inspects `getCause()` sees the same object as before.
- Only the message changes, and that is what this task asks for.

Since I only know that DomainException has a String constructor and a Throwable constructor, I'll build it from the message and attach the cause with `initCause`. That works as long as the String constructor does not set a cause of its own, which is the usual shape for such a class but still has to be checked.

For the message texts, each catch branch gets its own wording, because the three failures mean different things:
- IllegalArgumentException means the receiver or the arguments do not fit. Its message names the method with parameter types, the receiver's simple class name, the argument simple class names (or "null"), then the reason.
- IllegalAccessException means access was refused, and says so.
- InvocationTargetException means the target ran and threw. Its message says "X threw" followed by the class and message of `e.getCause()`, the exception the caller really cares about.

A small helper renders a Throwable as its simple class name, with its message in parentheses when there is one. It says "unknown reason" when handed null, which can happen for a target exception in theory.

I considered just calling `e.getMessage()` and concatenating it onto `getMethodSignature()`. That still leaves a bare signature like "Person.add", which does not tell overloads apart and shows nothing about the arguments. I also considered changing `getMethodSignature()` itself to include parameter types. It is public and callers compare it to "Person.join", so it must stay as is. Instead I keep a private helper next to it that appends "(int, int)" from the parameter list.

I'll use `getSimpleName()` throughout to match the style of `getMethodSignature`. Array parameters then read as "String[]", which is fine.

Edge cases:
- A null argument array is legal for `Method.invoke` on a zero-argument method. The argument description prints "()" for it rather than failing.
- A null receiver is rendered as "null". For an instance method, reflection throws NullPointerException, which this method does not catch; that remains untouched.
- A static method ignores the receiver anyway, so naming its type is harmless.
- For a method with no parameters, the signature helper yields "Person.fail()".

Example one: `add(int, int)` where only `addParameterInvocation(1)` was called, so the array is [1, null].
- Today the non-safe path probably throws with a message of "java.lang.IllegalArgumentException" plus whatever detail reflection supplies.
- After the change, the message reads "Cannot invoke Person.add(int, int) on Person with arguments (Integer, null): IllegalArgumentException", with the reflection detail in parentheses when present.

Example two: `Person.fail()` invoked without exception-safe mode.
- Today the message is probably just the InvocationTargetException class name.
- Afterwards it reads "Person.fail() threw" followed by the simple name and message of whatever fail throws.
- With the safe flag, as in the existing usage, the result is still null.

Two comments become inaccurate and need mending. The file header says reflection failures "become DomainException", and the Javadoc on `invoke` describes them as simply "rethrown wrapped". Both should state that the message names the method, its parameter types and the reason, and that the reflection exception is kept as cause.

A test should pin down several things:
- a partially filled primitive call yields a DomainException whose message contains "Person.add(int, int)" and "(Integer, null)";
- a throwing target yields a message starting with "Person.fail() threw" and a cause that is an InvocationTargetException;
- the exception-safe path still returns null.

@@ -3,8 +3,10 @@
  * parameter with its annotations and index, and owns a DomainMethodInvocation that holds the
  * argument array. Callers fill arguments through the add methods, optionally passing a value
  * through Converter first, then call invoke(instance), which hands the collected array to
- * Method.invoke. Reflection failures become DomainException unless the exception-safe flag is on,
- * in which case invoke returns null. The index-based accessors delegate to the parameter list, and
+ * Method.invoke. Reflection failures become DomainException, with a message naming the method, its
+ * parameter types and the reason, and the reflection exception kept as cause, unless the
+ * exception-safe flag is on, in which case invoke returns null. The index-based accessors delegate
+ * to the parameter list, and
  * the check methods throw the exception the caller supplies when their test fails.
  */
 package ar.com.weldevio.domain.bean;
@@ -133,6 +135,23 @@
 		return getDomainClassSimpleName()+"."+getMethodName();
 	}
 
+	/**
+	 * Signature followed by the declared parameter simple class names, used in failure messages so
+	 * overloads can be told apart.
+	 */
+	private String describeMethodWithParameterTypes() {
+		StringBuilder description = new StringBuilder(getMethodSignature()).append("(");
+
+		for (int i = 0; i < getParameters().size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(getParameterClass(i).getSimpleName());
+		}
+
+		return description.append(")").toString();
+	}
+
 	public Class<?> getParameterClass(int index) {
 		return getParameters().get(index).getParameterClass();
 	}
@@ -162,23 +181,24 @@
 	}
 
 	/**
-	 * Each of the three reflection exceptions is handled the same way: rethrown wrapped in
-	 * DomainException, or, when exception-safe, dropped so control falls through to return null.
+	 * Each of the three reflection exceptions is rethrown as a DomainException whose message names
+	 * the method with its parameter types and the reason, keeping the reflection exception as
+	 * cause, or, when exception-safe, dropped so control falls through to return null.
 	 */
 	public Object invoke(Object instance, Object[] parameters) {
 		try {
 			return getMethod().invoke(instance, parameters);
 		} catch (IllegalArgumentException e) {
 			if (!isInvocationExceptionSafe()) {
-				throw new DomainException(e);
+				throw invocationException("Cannot invoke " + describeMethodWithParameterTypes() + " on " + describeClassOf(instance) + " with arguments " + describeInvocationArguments(parameters) + ": " + describeThrowable(e), e);
 			}
 		} catch (IllegalAccessException e) {
 			if (!isInvocationExceptionSafe()) {
-				throw new DomainException(e);
+				throw invocationException("Cannot invoke " + describeMethodWithParameterTypes() + ", it is not accessible: " + describeThrowable(e), e);
 			}
 		} catch (InvocationTargetException e) {
 			if (!isInvocationExceptionSafe()) {
-				throw new DomainException(e);
+				throw invocationException(describeMethodWithParameterTypes() + " threw " + describeThrowable(e.getCause()), e);
 			}
 		}
 		return null;
@@ -342,4 +362,39 @@
 		return getMethod().getAnnotations();
 	}
 
+	private DomainException invocationException(String message, Throwable cause) {
+		DomainException exception = new DomainException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private String describeInvocationArguments(Object[] arguments) {
+		StringBuilder description = new StringBuilder("(");
+
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(describeClassOf(arguments[i]));
+			}
+		}
+
+		return description.append(")").toString();
+	}
+
+	private String describeClassOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown reason";
+		}
+
+		String name = throwable.getClass().getSimpleName();
+
+		return throwable.getMessage() == null ? name : name + " (" + throwable.getMessage() + ")";
+	}
+
 }
